When a chat row is rebound for a null entry in openChats, it keeps showing whatever chat that recycled row showed before. Tapping it still reports that old chat. A row with no chat should show nothing from a previous chat and should not react to clicks.

In the ITEM branch of onBindViewHolder, the holder is filled only when the entry from openChats at position - 4 is non-null. For a null entry, nothing is set, not even the click listener. RecyclerView reuses OpenChatHolder instances, so such a holder keeps its last title, participant count, description visibility and thumbnail. Worse, it keeps the OpenChatItemClickListener built for the previous item. That listener captured the earlier OpenChatHomeItemInfo, so a tap on the blank slot opens a chat that is not at that position at all.

Take a holder first bound at position 4 to a chat named "A", then reused at position 6 where openChats has a null entry. Today the row at 6 reads "A", and a tap hands "A" to the click listener. With the fix, the row at 6 has an empty title and an empty participant count, a hidden description and the open-chat placeholder image, and it has no click listener.

I add an else branch that resets each cached view and calls setOnClickListener(null). I reset the views rather than hiding the whole itemView because hiding would leave an odd gap and change the row's layout height, while a blank row still keeps the list aligned. The thumbnail gets the same placeholder drawable already passed to ProfileImageLoader, so it matches what a loading row shows. The description is hidden the same way the empty-description case already does, so a later bind with text makes it visible again through the existing else path. The comment that says a null entry skips all setting becomes false, so I rewrite it.

One edge case: ProfileImageLoader probably loads asynchronously. A load still in flight from the earlier bind could then overwrite the placeholder, and that is worth checking separately. A test should bind one holder to a real item and then to a null entry. It should assert that the title and count are empty, the description is GONE, and performClick no longer reaches onOpenChatItemClick. Binding a real item afterwards should restore every field.

@@ -212,7 +212,8 @@
                 // 0; with three chats getItemCount is 7 and positions 4, 5 and 6 read indexes 0, 1
                 // and 2.
                 OpenChatHomeItemInfo openChatHomeItemInfo = OpenChatHomeAdapter.this.openChats.get(position - 4);
-                // A null entry skips all setting, including the click listener.
+                // A non-null entry fills every view; a null entry blanks them instead (see the
+                // else branch below).
                 if (openChatHomeItemInfo != null) {
                     holder.title.setText(openChatHomeItemInfo.getRoomName());
                     String description = openChatHomeItemInfo.getDescription();
@@ -234,6 +235,14 @@
                     // The listener captures this row's item, so a click reports the chat bound
                     // here rather than one looked up by position later.
                     holder.itemView.setOnClickListener(new OpenChatItemClickListener(holder, openChatHomeItemInfo));
+                } else {
+                    // A null entry blanks the row and drops the click listener, so a recycled
+                    // holder neither shows nor reports the chat it was bound to before.
+                    holder.title.setText("");
+                    holder.description.setVisibility(View.GONE);
+                    holder.participantCount.setText("");
+                    holder.thumbnail.setImageResource(com.dearu.bubble.rbw.R.drawable.place_holder_open_chat_list_item);
+                    holder.itemView.setOnClickListener(null);
                 }
                 return;
             }
